Leaving fullscreen video playback in the browser page always forces the app into portrait and a plain, fully visible system UI, whatever it was before. A page that let the system choose its orientation, had a light status bar, or already ran fullscreen loses that after one video. Exiting fullscreen should put back the window state the page had before the video was shown.

Today the show handler sets FLAG_FULLSCREEN, requests landscape and sets every system UI bit with -1. The hide handler undoes this with fixed values. It masks FLAG_FULLSCREEN off the window attributes, requests SCREEN_ORIENTATION_PORTRAIT, and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_VISIBLE. None of these depends on what the window looked like before the video started, so the hide step only works when the page happened to be in exactly that state. Nothing records the earlier state, and the hide handler receives no arguments that could carry it.

I want the show handler to record three things before it changes anything: the requested orientation from activity.getRequestedOrientation(), the decor view's current getSystemUiVisibility(), and whether FLAG_FULLSCREEN was already set in the window attributes. The hide handler then restores those values instead of the constants. I am keeping them in private fields on the page rather than in ss, where the callback lives. They are plain ints and a boolean that only these two handlers use, and fields avoid casts back out of an untyped map. I am not trying to restore every window flag. Apart from clearing FLAG_LAYOUT_NO_LIMITS, the handlers only ever touch FLAG_FULLSCREEN, the orientation and the system UI bits, so those are the only things worth saving.

A show can arrive twice without a hide in between. If I recorded the state each time, the second show would save landscape and the -1 UI flags as the "previous" state, and hide would restore fullscreen. A boolean marks the state as saved, so only the first show records it. Hide applies the saved values, clears that mark, and resets the fields to their declared defaults: portrait, SYSTEM_UI_FLAG_VISIBLE and not fullscreen. A hide with no matching show therefore behaves exactly as today. The flag handling keeps the existing rule that only FLAG_FULLSCREEN is masked off. It now does so only when the window did not already have that flag, and I am updating the comment to say so. Clearing FLAG_LAYOUT_NO_LIMITS, notifying the callback, emptying xdbj_8 and showing llq_4 again stay as they are.

Some examples. If the activity never set an orientation, getRequestedOrientation() returns SCREEN_ORIENTATION_UNSPECIFIED (-1). Today hide leaves the activity at 1 (portrait). With the change it goes back to -1, and the system chooses again. If the page had SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (8192) set, today hide replaces it with 0. Now 8192 comes back. An activity that was locked to portrait (1) with visible UI (0) ends up the same as before.

A test should cover four cases. Show then hide on an unspecified-orientation activity should end at -1. Show, show, hide should still restore the pre-video values. A window that was fullscreen before the video should keep FLAG_FULLSCREEN after hide. A bare hide should still give portrait and visible UI.

@@ -30,9 +30,24 @@
 		llq_4.载入网址(sss.get("hanwuurl"));
 	}
 
+	// Window state from before the fullscreen view appeared, so hiding it can put that state back
+	// instead of forcing portrait and a visible system UI.
+	private boolean $_fullscreenStateSaved_llq_4 = false;
+	private int $_orientationBeforeFullscreen_llq_4 = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	private int $_systemUiBeforeFullscreen_llq_4 = View.SYSTEM_UI_FLAG_VISIBLE;
+	private boolean $_windowWasFullscreen_llq_4 = false;
+
 	// shows the page's fullscreen (video) view in landscape over the browser
 	private void $_onShowCustomView_llq_4 (View view,WebChromeClient.CustomViewCallback callback){
 		Window window = activity.getWindow();
+		// A second show without a hide in between must not overwrite the saved state with the
+		// fullscreen one.
+		if (!$_fullscreenStateSaved_llq_4) {
+			$_orientationBeforeFullscreen_llq_4 = activity.getRequestedOrientation();
+			$_systemUiBeforeFullscreen_llq_4 = window.getDecorView().getSystemUiVisibility();
+			$_windowWasFullscreen_llq_4 = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			$_fullscreenStateSaved_llq_4 = true;
+		}
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		// -1 sets every bit of the system UI flags, including the ones that hide the status and
@@ -47,12 +62,18 @@
 	}
 	private void $_onHideCustomView_llq_4 (){
 		WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-		// Only FLAG_FULLSCREEN is masked off here; any other window flags stay as they are.
-		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Only FLAG_FULLSCREEN is masked off here, and only when the window did not already have it
+		// before the fullscreen view; any other window flags stay as they are.
+		if (!$_windowWasFullscreen_llq_4) attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		activity.getWindow().setAttributes(attrs);
 		activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+		// Without a matching show these hold the defaults: portrait and a visible system UI.
+		activity.setRequestedOrientation($_orientationBeforeFullscreen_llq_4);
+		activity.getWindow().getDecorView().setSystemUiVisibility($_systemUiBeforeFullscreen_llq_4);
+		$_fullscreenStateSaved_llq_4 = false;
+		$_orientationBeforeFullscreen_llq_4 = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		$_systemUiBeforeFullscreen_llq_4 = View.SYSTEM_UI_FLAG_VISIBLE;
+		$_windowWasFullscreen_llq_4 = false;
 		if(!zf.dy(ss.get("浏览器回调"), null)) ((WebChromeClient.CustomViewCallback) ss.get("浏览器回调")).onCustomViewHidden();
 		// Emptying the frame removes the fullscreen view, so the next show call adds into an empty
 		// frame.
